The weekly list adapter sidesteps the cursor adapter's own row-building contract. The framework callbacks are left as stubs: `newView` returns null and `bindView` does nothing. Any path that relies on them, such as drop-down rows, gets no usable view.

Each row also builds a complete weekly record just to show three fields, and so does every id lookup. The header and item rows share one recycling pool, so a scrolled-off header view is reused as an item and flipped back and forth.

Rows should go through the standard contract, with the header and items kept apart as distinct row kinds.

Today the adapter overrides `getView` itself. On a null `convertView` it calls a private `newView(int)` that inflates `R.layout.layout_weekly_listitem_main` and fills a `ViewHolder`. It then calls a private `bindView(View, int)`, which calls `getItem(position)` and picks the header or item part of the row. The two framework methods that `CursorAdapter` actually expects, `newView(Context, Cursor, ViewGroup)` and `bindView(View, Context, Cursor)`, are stubs: the first returns null and the second is empty.

That is fine only as long as nothing but this `getView` ever builds a row. `CursorAdapter` has other paths that go through those two callbacks. The drop-down path creates its view through `newView` and then binds it. With the stubs it would probably hand back a null view, and whatever asked for a row would fail on it. The class still advertises itself as a cursor adapter whose contract it does not honour.

The hand-written `getView` also loses the checks that the stock one does before building a row. The stock version verifies that the data is valid and that the cursor can be moved to the requested position. Here those conditions only surface indirectly: `super.getItem` yields null when the data is not valid, and the next column read dies with a null pointer. The stock `getView` fails with a clear message in the same situation, and it already moves the cursor to the row before calling `newView` and `bindView`.

The second cost is work per row. Binding one row calls `getItem`, which creates a `Weekly` and makes eleven `getColumnIndex` lookups and reads, including the long `detial` text. Only three values are then used: `simg`, `week` and `summary`. `getItemId` does the same full build just to return `_id`, and list views call `getItemId` often. The stock `CursorAdapter.getItemId` already returns the `_id` column of the row, since the adapter requires that column anyway.

The third weakness is recycling. The adapter reports a single view type, so when position 0 scrolls away its view goes into the same scrap pool as the items. It can then come back as an ordinary row. The bind code copes by setting both visibilities every time, as its own comment says. The price is a layout flip and an image load into a different `ImageView` each time the roles swap, and the same in reverse when the header scrolls back.

My plan is to drop the `getView` override entirely and implement the real `newView(Context, Cursor, ViewGroup)` and `bindView(View, Context, Cursor)`. `newView` keeps the same inflation call, `mInflater.inflate(R.layout.layout_weekly_listitem_main)`, and fills the same holder fields. I deliberately do not switch to the three-argument inflate with the parent. That would start honouring the layout params of the row root, which could change row heights, and the task does not ask for that.

`bindView` reads the three values it needs directly from the cursor, which the stock `getView` has already positioned. It takes `week`, `picture_s` and `intro` by name with `getColumnIndex`, the same names `getItem` uses. It decides header or item from `cursor.getPosition() == 0`. That is the same test as the old `position == 0`, because the cursor sits on the requested position.

I also add `getViewTypeCount` returning two and `getItemViewType` returning a header type for position 0 and an item type otherwise. Small private constants keep these values readable. With that, a list view only recycles header views into the header slot and item views into item slots.

I still set both visibilities on every bind rather than only once in `newView`. The drop-down path probably does not respect view types when it offers a recycled view, so a view can still change roles there. Setting the visibilities each time is cheap and keeps the row correct. I reword the comment in the item branch so it no longer claims that list recycling is the reason. The header keeps hiding the item part with INVISIBLE and the items keep hiding the header with GONE, exactly as now, because that is what the screen currently looks like.

`getItem` stays public with the same signature and result, since the weekly activity calls `mAdapter.getItem(position)` to get a `Weekly` on a click. I only move the column-to-field mapping into a private `readWeekly(Cursor)`. `getItem` still calls `super.getItem(position)`, which moves the cursor, and passes the result on. I update the comment there, which spoke of "the column reads below", to say the row is handed to `readWeekly`.

The explicit `getItemId` goes away, so the inherited one answers. For a row whose `_id` is 7, the old code built a `Weekly`, stored `c.getInt(...)` into `_id` and widened it to 7L. The new code gets 7L straight from the cursor. For ids within int range the result is identical. One side effect: with no cursor the old method threw a null pointer, while the inherited one returns 0. The weekly activity constructs the adapter with a null cursor and checks `getCount()`, so that can only help.

As an example, take a cursor whose first row has `week` 12 and `picture_s` "a.jpg", and whose fourth row has `week` 15 and `intro` "some text". Today position 0 builds a full `Weekly`, hides the item part, loads "a.jpg" into `sHimg` and sets `sHtitle` to "第12周". Position 3 builds another full `Weekly` and sets "第15周" and "some text" on the item views. After the rewrite the displayed values are exactly the same. What changes is that only three columns are read per row, and the header view never appears as row 3's recycled view.

The file's opening comment states that `getView` bypasses the framework pair in favour of private versions, and the javadoc on the old `getView` says the framework callbacks are left empty. Both become false, so the header comment is rewritten to describe the stock `getView`, direct column reads and two view types. The old javadoc goes with the method. The `ViewHolder` and its unused `sWeekly` field stay as they are, and so do the constructor and the ImageLoader setup.

A test should cover several things. `getViewTypeCount()` is 2. `getItemViewType(0)` differs from `getItemViewType(n)` for every n above zero. `getItemId(i)` equals the `_id` of row i. `newView` never returns null. Binding a view at cursor position 0 shows the header and hides the item part, while binding at any later position does the reverse with the expected title and summary text. It should also check that `getItem(position)` still yields every field it did before, including `detail`, `url`, `limg` and `time`.

@@ -1,9 +1,10 @@
 /*
  * Cursor-backed list of Weekly rows in which position 0 is drawn as a header with a picture and
  * week title, and every later row as an item with image, title and summary. getItem maps the
- * cursor row at a position into a fresh Weekly. getView bypasses CursorAdapter's newView/bindView
- * pair in favour of private versions that work from that position. The ImageLoader singleton is
- * initialised here with the same options as WeeklyAdapter.
+ * cursor row at a position into a fresh Weekly. Rows are built through CursorAdapter's own getView
+ * and its newView/bindView pair, which read the few columns a row shows straight from the cursor,
+ * and the header and the items are reported as two separate view types. The ImageLoader singleton
+ * is initialised here with the same options as WeeklyAdapter.
  */
 package com.altelor.pregnancy.adapter;
 
@@ -29,6 +30,10 @@
 import org.holoeverywhere.widget.TextView;
 
 public class WeeklyAdapter2 extends CursorAdapter {
+
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private Context mCtx;
 	private LayoutInflater mInflater;
@@ -72,10 +77,16 @@
 
 	@Override
 	public Weekly getItem(int position) {
-		// super.getItem moves the cursor to position and returns it, so the column reads below
-		// come from that row.
+		// super.getItem moves the cursor to position and returns it, so readWeekly reads that
+		// row.
 		Cursor c = (Cursor) super.getItem(position);
+		return readWeekly(c);
+	}
 
+	/**
+	 * Maps the row the cursor currently sits on into a fresh Weekly.
+	 */
+	private Weekly readWeekly(Cursor c) {
 		Weekly weekly = new Weekly();
 
 		// Column names must match the query: "mes_type", "intro", "detial", "picture_s",
@@ -96,36 +107,26 @@
 		return weekly;
 	}
 
+	/**
+	 * The header row and the item rows are separate view types, so a list only recycles a header
+	 * view into the header position and an item view into item positions.
+	 */
 	@Override
-	public long getItemId(int position) {
-		// Takes the row's _id column, building a whole Weekly to read that one field.
-		return getItem(position)._id;
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_ITEM;
 	}
 
 	/**
-	 * Overridden so rows are built by position with the private newView and bindView below. The
-	 * framework callbacks are left empty because this getView does not call them.
+	 * Called by CursorAdapter after it has checked the data and moved the cursor to the row, both
+	 * for list rows and for drop down rows.
 	 */
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = newView(position);
-		}
-		bindView(convertView, position);
-		return convertView;
-	}
-
-	@Override
-	public void bindView(View view, Context context, Cursor cursor) {
-		
-	}
-
-	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		return null;
-	}
-
-	private View newView(int position) {
 		// One layout holds both a header part and an item part, and bindView chooses which one is
 		// shown.
 		View view = mInflater.inflate(R.layout.layout_weekly_listitem_main);
@@ -146,26 +147,28 @@
 		return view;
 	}
 
-	private void bindView(View view, int position) {
+	@Override
+	public void bindView(View view, Context context, Cursor cursor) {
 		ViewHolder holder = (ViewHolder) view.getTag();
 
-		Weekly weekly = getItem(position);
-
-		String imgUrl = weekly.simg;
-		String title = "第" + weekly.week + "周";
-		String summary = weekly.summary;
+		// Only the columns a row shows are read; the cursor already sits on the row.
+		int week = cursor.getInt(cursor.getColumnIndex("week"));
+		String imgUrl = cursor.getString(cursor.getColumnIndex("picture_s"));
+		String title = "第" + week + "周";
+		String summary = cursor.getString(cursor.getColumnIndex("intro"));
 
 		// The first row shows the header image and week title. The item part turns INVISIBLE and
 		// keeps its space, and the summary is not shown.
-		if (position == 0) {
+		if (cursor.getPosition() == 0) {
 			holder.sItem.setVisibility(View.INVISIBLE);
 			holder.sHeader.setVisibility(View.VISIBLE);
 			
 			mImgLoader.displayImage(imgUrl, holder.sHimg);
 			holder.sHtitle.setText(title);
 		} else {
-			// Other rows hide the header with GONE so it takes no space. Both visibilities are set
-			// on every bind because a recycled view can move between the header and item roles.
+			// Other rows hide the header with GONE so it takes no space. Both visibilities are
+			// still set on every bind, because views recycled outside the list's view types, such
+			// as drop down rows, can move between the header and item roles.
 			holder.sItem.setVisibility(View.VISIBLE);
 			holder.sHeader.setVisibility(View.GONE);
 
